The exchange ad header only ever adds content. When setData is called again with a list that no longer has an entry for a slot, that slot keeps the old image and the old ShareInfo, so a withdrawn ad stays on screen and still opens its url. An empty list changes nothing, so an empty frame of stale tiles remains. Each call with a list should replace the header's whole content. Slots with no entry should be cleared and hidden, and the header should disappear when nothing is left to show. A null list should still leave everything as it is.

Today setData walks the list and builds an ImageRequest for every ShareInfo, and for every one whose sign matches one of the four known values it loads the image into the matching NetImageView and stores the info in that view's tag. Nothing else happens. A slot that the list does not mention is never touched. onClick reads the tag back and opens the url when the tag is not null. So a slot keeps whatever the last call that mentioned it left there. The comment above the loop says this openly: a null or empty list leaves every slot as it was.

That is fine for a header filled once. The name setData, and the way the containing view inflates a single header and keeps it in a field, suggest it is probably filled again when the exchange page refreshes. Refreshed data is the normal case for ads. Take one call with two entries, ex_banner pointing at ad A and ex_left pointing at ad B, followed by a second call with only ex_left pointing at ad C. Under the present lines the left tile shows C, but the banner still shows A's image and carries A in its tag. A tap on it still opens A's url even though the server no longer lists it. If the second call gets an empty list, all four slots keep the first call's images and targets. That stale, clickable content is the weakness I want to remove.

The wanted rule is simple. A non-null list is the complete description of the header. A slot whose sign appears gets its image and its tag. A slot whose sign is missing loses its tag and is hidden. When no slot ends up filled, the header as a whole takes no space. A null list keeps its old meaning of "nothing arrived" and leaves the header untouched. That way a caller that passes null on a failed fetch does not wipe good content. The empty-list case changes, and that is the visible difference the task asks for.

To know which slots are missing, the loop cannot load images as it goes. It first has to decide which entry wins for each slot. So I split setData into two passes. The first pass resolves every entry's sign to a slot index and records the entry in a ShareInfo array of the same length as the slots. The second pass walks the slots and either binds the chosen entry or clears the slot. A later entry with the same sign still replaces the earlier one, because it overwrites the array cell. The difference is that only the winner's image is requested now, instead of both being loaded one after the other into the same view. Unrecognised signs still resolve to no index and are skipped.

The four-way if chain also has to go, because I now need each sign as an index into the set of slots and not as a branch that does the work itself. I keep a static array of the four sign strings in slot order, and I build an array of the four views in the same order in onFinishInflate. The sign strings stay exactly "ex_banner", "ex_left", "ex_right_1" and "ex_right_2", since the server sends them and they must not change. A small lookup returns the index of a sign or -1. Having the views in an array also lets the four setOnClickListener calls become one loop, so the same order is used everywhere.

The work of loading an image goes into a bindSlot helper. It builds the ImageRequest exactly as now, with the img url, the arguments 5 and 3, mode 1 and the ic_image_default placeholder. It calls ImageLoader.getInstance().load, sets the tag and makes the view visible again. That last step matters because a slot hidden by an earlier call must come back when its sign reappears. A clearSlot helper sets the tag to null and hides the view. A null tag keeps onClick's existing early return correct, and its comment that a slot without data has no tag becomes even more literally true. A hidden view receives no clicks anyway.

How to hide needs some thought. The tiles are sized in onFinishInflate, and in the relative layout the right tiles are probably placed against the left tile and each other. If a tile went GONE, RelativeLayout would re-anchor its neighbours and the grid would shift. So a cleared tile only becomes INVISIBLE and keeps its space. The banner is different: it sits above the tiles as a full-width strip, and an empty strip is worse than no strip. So clearSlot takes a flag, and the banner, at index 0, collapses to GONE. Whether the tiles are anchored below the banner still has to be checked in the layout. RelativeLayout does handle GONE anchors, though, so the tiles should simply move up.

After the second pass I count whether any slot was filled and set the header's own visibility to VISIBLE or GONE. An empty header is only a frame of placeholders with nothing to tap. Hiding it is the natural counterpart of hiding single slots, and when a later call brings data back, the same call makes it visible again. Under the new lines, the second call in my earlier example leaves the left tile visible with C, and the banner GONE with a null tag. An empty list leaves all four slots without tags, the banner GONE, the tiles invisible and the header GONE.

I also considered simpler options. Resetting every slot to its placeholder at the top of setData and then running the old loop would clear stale tags. But it would leave empty placeholder tiles on screen and would still treat an empty list as something to show. It would also request images twice for duplicate signs. Clearing only the tags would stop stale clicks but keep stale pictures. The two-pass form is the only one of these that lets the header reason about what is present as a whole.

Some edge cases remain. setData relies on slots being built, which happens in onFinishInflate. The header is obtained through LayoutInflater, so inflation is finished before any data arrives. Elements are still cast to ShareInfo without a check, as before, and the comment saying so stays. A null list returns before anything is touched. The constructor's size arithmetic is unaffected: on a 1080px screen with 63px for 21dp, tiles are still 508 wide, and the right tiles are still 243 high.

The file's header comment describes setData as loading into slots and keeping tags, and says nothing about clearing. I rewrite that sentence so it states the replace-everything rule, the hiding of empty slots and of the whole header, and the null exception. The comment above the loop is rewritten the same way, because its claim that an empty list leaves every slot as it was would now be false.

A test should pin down the repeated-call behaviour. After one call with all four signs and a second call with only ex_left, three slots should have null tags, the banner should be GONE, the right tiles INVISIBLE, and the left tile VISIBLE with the second info. A call with an empty list should make the header GONE. A following call with one entry should make it VISIBLE again. Two entries with the same sign should leave the later one in the tag. A null list after a full call should change no tag and no visibility.

@@ -1,9 +1,11 @@
 /*
  * Builds the exchange ad header from four image slots: a banner, a square left tile and two
  * stacked right tiles. The constructor derives the tile sizes from the screen width, and
- * onFinishInflate applies them to the tiles' layout params before the first layout. setData loads
- * each ShareInfo's image into the slot chosen by its sign and keeps the ShareInfo in that slot's
- * tag. onClick reads the tag back to open the info's url.
+ * onFinishInflate applies them to the tiles' layout params before the first layout. setData
+ * replaces the whole content on every call with a list: each ShareInfo's image is loaded into the
+ * slot chosen by its sign and the ShareInfo is kept in that slot's tag, slots without an entry are
+ * cleared and hidden, and the header hides itself when no slot is filled. A null list leaves the
+ * header as it was. onClick reads the tag back to open the info's url.
  */
 package com.selritra.mgassistant.ui.cell.convert;
 
@@ -39,6 +41,12 @@
 	private int itemWidth = 0;
 	
 	private int smallHeight = 0;
+	
+	/** Signs of the slots, in the same order as slots: banner, left, right top, right bottom. */
+	private static final String[] SIGNS = {"ex_banner", "ex_left", "ex_right_1", "ex_right_2"};
+	
+	/** The four image slots, in the order of SIGNS. */
+	private NetImageView[] slots;
 	
 	public ConvertHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,38 +89,73 @@
 		rightBottomImage.getLayoutParams().width = itemWidth;
 		rightBottomImage.getLayoutParams().height = smallHeight;
 		
-		banner.setOnClickListener(this);
-		leftImage.setOnClickListener(this);
-		rightTopImage.setOnClickListener(this);
-		rightBottomImage.setOnClickListener(this);
+		slots = new NetImageView[] {banner, leftImage, rightTopImage, rightBottomImage};
+		for (NetImageView slot : slots) {
+			slot.setOnClickListener(this);
+		}
 	}
 	
 	public void setData(List infos) {
-		// A null or empty list leaves every slot as it was. An entry with an unrecognised sign is
-		// skipped, and a later entry with the same sign replaces the earlier one's image and tag.
-		if(infos != null && infos.size() > 0) {
+		// A null list means nothing arrived and leaves the header as it was. Any other list replaces
+		// the whole header: a slot keeps an entry only if the list holds one with its sign, the
+		// others are cleared and hidden, and the header hides itself when no slot is filled. An
+		// entry with an unrecognised sign is skipped, and a later entry with the same sign replaces
+		// the earlier one.
+		if(infos == null) {
+			return;
+		}
+		ShareInfo[] chosen = new ShareInfo[slots.length];
+		if(infos.size() > 0) {
 			for(int i = 0; i < infos.size(); i++) {
 				// Every element must be a ShareInfo, because the raw List is cast without a check.
 				ShareInfo info = (ShareInfo)infos.get(i);
 				
-				ImageRequest request = new ImageRequest(info.img, 5, 3);
-				request.setMode(1);
-				request.setPlaceholder(R.drawable.ic_image_default);
-				if("ex_banner".equals(info.sign)) {
-					ImageLoader.getInstance().load(request, banner);
-					banner.setTag(info);
-				} else if("ex_left".equals(info.sign)) {
-					ImageLoader.getInstance().load(request, leftImage);
-					leftImage.setTag(info);
-				} else if("ex_right_1".equals(info.sign)) {
-					ImageLoader.getInstance().load(request, rightTopImage);
-					rightTopImage.setTag(info);
-				} else if("ex_right_2".equals(info.sign)) {
-					ImageLoader.getInstance().load(request, rightBottomImage);
-					rightBottomImage.setTag(info);
+				int index = indexOfSign(info.sign);
+				if(index >= 0) {
+					chosen[index] = info;
 				}
 			}
 		}
+		
+		boolean anyFilled = false;
+		for(int i = 0; i < slots.length; i++) {
+			if(chosen[i] != null) {
+				bindSlot(slots[i], chosen[i]);
+				anyFilled = true;
+			} else {
+				// index 0 is the banner
+				clearSlot(slots[i], i == 0);
+			}
+		}
+		// With nothing to show the header would be an empty frame, so it takes no space at all.
+		setVisibility(anyFilled ? View.VISIBLE : View.GONE);
+	}
+	
+	/** Returns the slot index of the sign, or -1 for an unrecognised sign. */
+	private static int indexOfSign(String sign) {
+		for(int i = 0; i < SIGNS.length; i++) {
+			if(SIGNS[i].equals(sign)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void bindSlot(NetImageView slot, ShareInfo info) {
+		ImageRequest request = new ImageRequest(info.img, 5, 3);
+		request.setMode(1);
+		request.setPlaceholder(R.drawable.ic_image_default);
+		ImageLoader.getInstance().load(request, slot);
+		slot.setTag(info);
+		// a slot hidden by an earlier call shows again
+		slot.setVisibility(View.VISIBLE);
+	}
+	
+	private void clearSlot(NetImageView slot, boolean collapse) {
+		slot.setTag(null);
+		// The banner can collapse; a tile only turns invisible, so the remaining tiles keep the
+		// positions they are laid out against.
+		slot.setVisibility(collapse ? View.GONE : View.INVISIBLE);
 	}
 	
 }
